The line-range check in the address search list treats 中山市 and 东莞市 as cities that only need to match province and city, because they have no district level. Those two names are hard-coded, so any other city without districts, such as 儋州市, can never match a line record that carries an area, and its tips are always greyed out as out of range. Screens that use this adapter should be able to supply their own list of such cities. The current two should stay the default so existing behaviour is unchanged.

In the line test, isInLine walks ConstValues.lineInfosforCurrentAllocation and looks only at records whose center_id equals the current allocation's. It also skips records with an empty prov or city. It then picks one of two matching rules. If the tip's district contains "中山市" or "东莞市", the district only needs to contain prov+city. Otherwise it has to contain prov+city+area. The rule is sound: prefecture-level cities with no district level have nothing a line record's area could match in the district text. The weakness is that the set of such cities is written into the condition as two literals, with nothing a caller can reach.

Any other city of that kind falls into the strict branch. Take a tip whose district reads 海南省儋州市 and a line record with prov 海南省, city 儋州市 and area 那大镇. Today the test asks whether "海南省儋州市" contains "海南省儋州市那大镇". It does not, so isInLine returns false. getView shows tvIsin, draws both texts in #40333333, and hands isIn = false to SeekAddress3LineItemClickListener. The tip is effectively rejected even though the store line covers the whole city.

I want the list to be data on the adapter rather than a condition in the code. A private List<String> field will start as a copy of "中山市" and "东莞市". The condition in isInLine becomes a call to a small private helper, isCityLevelDistrict, which returns true when the district contains any configured name. Matching stays substring-based, exactly as the two contains calls are now. With the default list, every district takes the same branch it takes today, and the only change is where the names live.

I considered a constructor parameter, but both listeners keep a reference to this adapter and other screens probably build it with the existing two-argument constructor. A setter keeps those call sites untouched. It also fits the pattern the adapter already follows with setType and setDataList: a plain setter that does not refresh, after which the caller calls notifyDataSetChanged. I will say this in the setter's doc, as setDataList's doc already does. I also considered a static list in ConstValues, since that class already holds the shared allocation state. But the list is a display rule of this adapter, and I should not define new members in another file. An instance field keeps the choice with the screen that owns the adapter.

The setter has to guard against empty entries. An empty string would be contained in every district, so one "" would switch every tip to the loose prov+city rule and quietly widen the range. The setter therefore copies the incoming list and drops null and empty names. A null list becomes an empty list, meaning every district needs prov+city+area. Copying also keeps a later change to the caller's list from altering the rule behind the adapter's back, for example between two binds of the same row. The getter returns a fresh copy for the same reason. getView runs on the UI thread and callers will set this from there too, so swapping the field reference needs no synchronisation.

The helper calls contains on the district exactly as the old condition did, so a null district behaves as it does today. The polygon branch for type 0 never reads the list. That is correct, because coordinates need no name matching.

Besides the condition, several other things need to change. The helper sits just above isInLine. The field goes next to the other instance state. The getter and setter go at the end beside getType and setType. An import of java.util.Arrays builds the default list. One comment becomes false and needs mending. The javadoc on isInLine names the two cities as the fixed rule and should instead point to the configurable list and its defaults. The file's header comment describes the line test and should mention that city-level districts come from a list the caller may replace.

Take the example again with setCityLevelCities receiving a list with 中山市, 东莞市 and 儋州市. The district 海南省儋州市 now contains a configured name, so the test only asks whether it contains "海南省儋州市". It does, and the row is drawn in #333333 with tvIsin gone and isIn = true passed to the listener. A tip in 广东省广州市天河区, against a record with prov 广东省, city 广州市 and area 天河区, contains none of the names. It still needs "广东省广州市天河区" and still matches, as before.

The opposite case is also worth checking. If a caller sets an empty list, a tip in 广东省中山市 stops matching a record whose area is, say, 东区. "广东省中山市" does not contain "广东省中山市东区", so that row turns grey. That is the intended result of removing the city from the list, not a regression, because the default keeps it.

A test should pin down four things. With a fresh adapter, the 中山市 and 东莞市 cases still pass on prov+city alone. Adding 儋州市 turns the 海南省儋州市 example from out of range to in range. A list containing "" or null behaves the same as the list without those entries. Changing the list passed to the setter afterwards does not affect the adapter.

@@ -3,8 +3,9 @@
  * outside and attaching a click listener that carries the row position and the result. The mode
  * field decides the test. A type of 0 tests the tip's coordinates against the delivery polygons in
  * ConstValues.allocationInfoList. Any other type tests the tip's district text against the line
- * records of the current allocation. Both tests read shared ConstValues state, so that state must
- * be filled before rows are bound.
+ * records of the current allocation; districts of cities without district divisions, 中山市 and
+ * 东莞市 unless the caller sets its own list, only need to match at city level. Both tests read
+ * shared ConstValues state, so that state must be filled before rows are bound.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -31,6 +32,7 @@
 import com.qualaro.ksbapp.utils.RailCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
     private int type = 0;
     private List<Tip> dataList;
     private Context mContext;
+    /**
+     * Districts containing any of these names are matched against line records at city level
+     * (prov+city) instead of prov+city+area. Read on every getView call when type is not 0.
+     */
+    private List<String> cityLevelCities = new ArrayList<String>(Arrays.asList("中山市", "东莞市"));
 
     public SeekAddress3Adapter(Context mContext, List<Tip> dataList) {
         this.mContext = mContext;
@@ -145,10 +152,23 @@
     }
 
     /**
+     * Returns true if the district contains one of the configured city-level city names.
+     */
+    private boolean isCityLevelDistrict(String district) {
+        for (int i = 0; i < cityLevelCities.size(); i++) {
+            if (district.contains(cityLevelCities.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if any line record for the current allocation's center_id, with non-empty prov
-     * and city, matches the tip's district by substring. For districts containing 中山市 or 东莞市,
-     * prov+city is enough. Otherwise prov+city+area must appear; for example prov 广东省, city 广州市,
-     * area 天河区 requires 广东省广州市天河区. A null list gives false.
+     * and city, matches the tip's district by substring. For districts containing one of the
+     * city-level names (中山市 and 东莞市 by default, see setCityLevelCities), prov+city is enough.
+     * Otherwise prov+city+area must appear; for example prov 广东省, city 广州市, area 天河区
+     * requires 广东省广州市天河区. A null list gives false.
      */
     private boolean isInLine(Tip tip) {
         //判断门店线
@@ -159,7 +179,7 @@
                 if (lineInfo.getCenter_id().equals(ConstValues.currentAllocationInfo.getCenter_id())) {
                     //当前门店所属的门店线
                     if (!TextUtils.isEmpty(lineInfo.getProv()) && !TextUtils.isEmpty(lineInfo.getCity())) {
-                        if (tip.getDistrict().contains("中山市") || tip.getDistrict().contains("东莞市")) {
+                        if (isCityLevelDistrict(tip.getDistrict())) {
                             if (tip.getDistrict().contains(lineInfo.getProv() + lineInfo.getCity())) {
                                 isInLine = true;
                             }
@@ -287,4 +307,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public List<String> getCityLevelCities() {
+        return new ArrayList<String>(cityLevelCities);
+    }
+
+    /**
+     * Sets the city names whose districts are matched at city level in the line test. The list is
+     * copied, null or empty entries are ignored, and a null list means every district needs
+     * prov+city+area. Does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setCityLevelCities(List<String> cities) {
+        List<String> copy = new ArrayList<String>();
+        if (cities != null) {
+            for (String city : cities) {
+                if (!TextUtils.isEmpty(city)) {
+                    copy.add(city);
+                }
+            }
+        }
+        this.cityLevelCities = copy;
+    }
 }
